The picker-navigation test repeats the same tap, started-activity lookup and class-name comparison for each row. It also checks that settings finishes only after the clock style row, not after the background row. Each picker row should be checked the same way, finishing included.

In rowsOpenThePickersAndBackLeaves, each picker row is tested with the same sequence. The test takes a settings activity, clicks the row, and compares the class name from shadowOf(app).getNextStartedActivity().getComponent() with the expected picker's getName(). The clock style block then asserts isFinishing(). The background block stops after the class-name check. A comment in the clock style block says that opening a picker finishes settings and that the pickers return by starting SettingsActivity anew, and that reasoning applies to every picker row. So the two blocks differ for no good reason, and the background row's finish is never checked.

I want one private helper that takes a row id and a picker class. It opens a fresh screen with open(), clicks the row, checks the started activity's class name, and asserts that the screen is finishing. Each picker row then becomes a single call. I keep the logic in the test class, next to the other small helpers centre and assertChecked, rather than adding a general navigation utility, because it depends on open() and app. The comment about pickers restarting settings moves onto the helper, where it still holds. The "fresh activity for each step" remark becomes unnecessary, because the helper always opens its own screen.

For R.id.layoutClockStyle with ClockSelectionActivity, the assertions are the same as today: the class name matches and isFinishing() is true. For R.id.layoutBackground with BackgroundSelectionActivity, the class-name check is unchanged, and the test now also requires isFinishing() to be true. That is a stricter check, not a looser one. It rests on the activity probably finishing in that row's click handler the same way it does for the clock style row.

The back-press and back-button part of the test stays as it is. It now declares its own SettingsActivity local, since the picker steps no longer create one. getNextStartedActivity() consumes one started intent per call. Each helper call clicks exactly one row before reading, so the reads stay in step with the clicks.

@@ -49,6 +49,16 @@
         assertColor(checked ? 0x2E7D32 : 0xBDBDBD, centre(view));
     }
 
+    // Taps a row on a fresh settings screen and checks that it starts the given picker. Opening a
+    // picker finishes settings, which is why the pickers return by starting SettingsActivity anew.
+    private void assertRowOpens(int rowId, Class<?> picker) {
+        SettingsActivity settings = open();
+        settings.findViewById(rowId).performClick();
+        assertEquals(picker.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(settings.isFinishing());
+    }
+
     @Test
     public void settingsShowPreviewsAndStoreEachChange() {
         // Stored before opening, so onCreate draws the previews from them; the expected centre
@@ -90,21 +100,10 @@
 
     @Test
     public void rowsOpenThePickersAndBackLeaves() {
+        assertRowOpens(R.id.layoutClockStyle, ClockSelectionActivity.class);
+        assertRowOpens(R.id.layoutBackground, BackgroundSelectionActivity.class);
+
         SettingsActivity settings = open();
-        settings.findViewById(R.id.layoutClockStyle).performClick();
-        assertEquals(ClockSelectionActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        // Opening a picker finishes settings, which is why the pickers return by starting
-        // SettingsActivity anew.
-        assertTrue(settings.isFinishing());
-
-        // A fresh activity for each step, since the previous one is finishing.
-        settings = open();
-        settings.findViewById(R.id.layoutBackground).performClick();
-        assertEquals(BackgroundSelectionActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-
-        settings = open();
         settings.onBackPressed();
         assertTrue(settings.isFinishing());
         settings = open();
